The broker status gives usage and limit in raw bytes for memory, message store and temp storage, so anyone reading it has to work out how full each one is. Please have the status also report each as a whole percentage of its limit, with 0 when no limit is set. The existing byte figures must stay as they are. This makes a nearly full broker easy to spot.

The status bean is a plain carrier of byte counts: a setter such as setTempLimit stores the long it is given, and nothing relates that limit to the matching usage. AMQBrokerView fills in all three usages and all three limits, so the bean already holds everything needed to say how full each area is. What is missing is the answer itself, and every consumer of the status has to do the same division and decide alone what to do with a zero limit.

I want the percentages computed on read, from the fields, instead of stored. A stored percentage would need its own setter, and the broker view would have to call it, or each usage and limit setter would have to refresh it; either way it could drift from the two numbers it describes. Three getters over one private helper avoid that and need no change in AMQBrokerView. Because these properties have no setter, JAXB would not bind them by default, so each getter carries XmlElement, which comes from the same annotation package as the XmlRootElement import. The only thing a client notices is three additional values in the serialized status: memoryPercent, storePercent and tempPercent. A strict client that rejects unknown fields would probably need to learn them, which still has to be checked for any consumer outside this program.

The main edge case is the limit. The REST servlet answers with new StatusInfo(false) in one place, which sets no figures, so a division there must not fail or produce a nonsense number. The helper returns 0 whenever the limit is not positive. That makes "no limit" and "empty" look alike in the percentage, but the raw limit is still there to tell them apart. I multiply as a double so that a very large byte count times one hundred cannot overflow a long. The cast to int then drops the fraction, so an area that is not quite full never reads as 100 merely through rounding up.

I deliberately do not cap the result at 100. If usage goes past its limit, that is exactly what an operator should see, and clamping would hide it. With a temp usage of 750 and a limit of 1000, the status today offers only those two numbers; with the new getter it also says 75. A usage of 1500 against the same limit gives 150, and 1 against 3 gives 33.

A test should pin down those three results, the 0 for an instance built with new StatusInfo(false), and that each getter reads its own pair, which is best done by giving memory, store and temp different ratios in one bean. It is also worth marshalling a filled instance and checking that the three percentages appear in the output, since a getter without a setter depends on the annotation to be included.

@@ -7,6 +7,7 @@
 import com.fenlefen.api.annotations.md.Description;
 import com.fenlefen.api.annotations.md.Summary;
 
+import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 @Summary("Embedded ActiveMQ status")
@@ -103,5 +104,37 @@
     public void setTempLimit(long tempLimit) {
         this.tempLimit = tempLimit;
     }
+
+    /**
+     * Memory store consumption as a percentage of its limit. Annotated because it has no setter.
+     */
+    @XmlElement
+    public int getMemoryPercent() {
+        return percentOf(memoryUsage, memoryLimit);
+    }
+
+    /**
+     * Message store consumption as a percentage of its limit. Annotated because it has no setter.
+     */
+    @XmlElement
+    public int getStorePercent() {
+        return percentOf(storeUsage, storeLimit);
+    }
+
+    /**
+     * Temp storage consumption as a percentage of its limit. Annotated because it has no setter.
+     */
+    @XmlElement
+    public int getTempPercent() {
+        return percentOf(tempUsage, tempLimit);
+    }
+
+    /**
+     * Whole percentage, rounded down; 0 when there is no positive limit, and above 100 when the
+     * usage exceeds the limit.
+     */
+    private static int percentOf(long usage, long limit) {
+        return limit > 0 ? (int) (100.0 * usage / limit) : 0;
+    }
     
 }
